The progressive loading overlay never shows any progress. It reuses the same overlay as the normal loading, which is built once as a spinner. The values passed to the progress setter have nowhere visible to go, so a screen that reports real progress, such as the PDF download, shows the same endless spinner as any other wait.

The progressive loading should show a horizontal bar with a percentage, starting at 0%. Callers should be able to pass their own message, keeping today's default text. The existing hide call must still close whichever overlay is open, and only one overlay should be visible at a time.

Today the activity owns a single `ProgressDialog` called `dialog`. `initViews` builds it with `setProgressStyle(ProgressDialog.STYLE_SPINNER)` and the fixed message "Carregando, por favor aguarde...". Both the plain loading and the progressive loading share it. `showLoading` sets it indeterminate and shows it. `showProgressiveLoading` switches it to non-indeterminate, sets a percent format and progress 0, then shows it. `setLoadingProgress` writes `(int) (progress * 100)` into it.

The trouble is the style. A `ProgressDialog` picks its layout from the progress style when it is first created. The spinner layout has no bar and no percentage text; it is probably an indeterminate-only wheel. So the percent format and every `setProgress` call land on a dialog that cannot display them. Take a caller that reports 0.37. Today that becomes `setProgress(37)` on the spinner dialog, and the user still sees only the spinning wheel and the generic message.

HtmlActivity uses exactly this pair, `showProgressiveLoading()` followed by `setLoadingProgress(percent)`, and it also calls `showLoading` and `hideLoading`. The feature is therefore already wired up by a caller and only fails in the presentation.

One option would be to call `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` on the existing `dialog` inside `showProgressiveLoading`, and switch back in `showLoading`. That does not work reliably: the style only takes effect before the dialog's views are built, so after the first `show()` the switch is ignored. Recreating `dialog` on every switch would work. But `onDestroy` and `hideLoading` hold on to that one reference, so replacing it while it is showing risks leaving an orphaned window.

A second, dedicated dialog in horizontal style is cleaner. I add a `progressDialog` field next to `dialog`. Both dialogs share the same base setup: not cancelable, given style, default message. I pull that setup into a small private `createLoadingDialog(int style)` so the two stay consistent. The default text moves into a `LOADING_MESSAGE` constant, because it is now used for both dialogs and as the default for the progressive message.

`initViews` builds both dialogs. The spinner is created exactly as before. The bar dialog gets `setIndeterminate(false)`, `setMax(100)`, `setProgressNumberFormat(null)` and `setProgressPercentFormat(NumberFormat.getPercentInstance())`. Max 100 matches the existing `progress * 100` conversion in `setLoadingProgress`, so callers keep passing a fraction from 0 to 1. Nulling the number format hides the redundant "37/100" text and leaves only the percentage.

With the new lines, the 0.37 example becomes `setProgress(37)` on a horizontal dialog with max 100. The bar is a bit over a third full and the label reads 37%. A call with 1.0 gives 100 and a full bar with 100%.

For custom text, `showProgressiveLoading()` keeps its signature and delegates to a new `showProgressiveLoading(String message)` with `LOADING_MESSAGE`. Existing callers get the same text they see today. A screen like the PDF download can instead say what it is loading. Each show resets the message and the progress to 0, so a second download does not start at the previous percentage or with the previous text.

Only one overlay should be visible at a time. Now that there are two dialogs, `showLoading` followed by `showProgressiveLoading`, or the reverse, could stack both. So `showProgressiveLoading` cancels `dialog` if it is showing before it shows the bar. `showLoading` does the same for `progressDialog` before showing the spinner. I keep `dialog.setIndeterminate(true)` in `showLoading`. Strictly, the spinner no longer needs it since nothing sets it non-indeterminate any more, but it is harmless and keeps that method's existing behaviour intact.

Hiding must stay a single call. HtmlActivity and LoginActivity call `hideLoading()` and should not have to know which overlay is up. So `hideLoading` cancels both dialogs inside its existing `isFinishing()` guard. `Dialog.cancel()` on a dialog that is not showing does nothing harmful. That was already the case before, when `hideLoading` cancelled `dialog` even if it had never been shown.

The progressive show had no `isFinishing()` check, unlike `showLoading` and the alerts. It ran from a `Runnable` posted with `runOnUiThread`, probably from a download callback, so the activity could be finishing by then. Since I am rewriting that method to drive the new dialog, I give it the same guard as `showLoading`. That keeps the two show paths symmetric. `setLoadingProgress` only updates a value and never shows a window, so it needs no guard and simply targets `progressDialog` now.

`onDestroy` currently dismisses `dialog` so the overlay goes with its screen. The new dialog must follow the same rule, so it is dismissed there too with the same null check. `progressDialog` is only created in `initViews`, so a subclass that never calls it would leave the field null. The check mirrors the one for `dialog`.

Out-of-range values are left alone. `ProgressBar` constrains the value to its max, so 1.2 still shows a full bar rather than 120%. Clamping in this class would only duplicate that.

A test should pin down several things. After `showProgressiveLoading()` the visible dialog is the horizontal one with the default message and progress 0. After `setLoadingProgress(0.5f)` its progress is 50. `showProgressiveLoading("Baixando PDF")` shows that message instead. Showing the spinner after the bar leaves only the spinner showing, and vice versa. One `hideLoading()` call leaves neither dialog showing. After the activity is destroyed, neither dialog is attached.

@@ -42,6 +42,10 @@
 
     private ProgressDialog dialog;
 
+    private ProgressDialog progressDialog;
+
+    private static final String LOADING_MESSAGE = "Carregando, por favor aguarde...";
+
 
     /**
      * Called to initialize the Activity.
@@ -79,6 +83,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -91,10 +99,28 @@
         // Set ButterKnife views
         unbinder = ButterKnife.bind(this);
 
-        dialog = new ProgressDialog(this);
-        dialog.setCancelable(false);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage("Carregando, por favor aguarde...");
+        // Spinner overlay for loadings of unknown duration
+        dialog = createLoadingDialog(ProgressDialog.STYLE_SPINNER);
+
+        // Bar overlay for loadings that report their progress
+        progressDialog = createLoadingDialog(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+    }
+
+    /**
+     * Creates a loading overlay that can not be cancelled by the user.
+     * @param style The progress style, spinner or horizontal.
+     * @return The configured loading overlay.
+     */
+    private ProgressDialog createLoadingDialog(int style) {
+        ProgressDialog loadingDialog = new ProgressDialog(this);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setProgressStyle(style);
+        loadingDialog.setMessage(LOADING_MESSAGE);
+        return loadingDialog;
     }
 
 
@@ -154,6 +180,11 @@
             @Override
             public void run() {
                 if (!isFinishing()) {
+                    // Only one loading overlay at a time
+                    if (progressDialog.isShowing()) {
+                        progressDialog.cancel();
+                    }
+
                     dialog.setIndeterminate(true);
                     dialog.show();
                 }
@@ -171,6 +202,7 @@
             public void run() {
                 if (!isFinishing()) {
                     dialog.cancel();
+                    progressDialog.cancel();
                 }
             }
         });
@@ -179,23 +211,44 @@
 
     // Loading progressive
 
+    /**
+     * Shows a loading overlay with a progress bar, starting at 0%, and the default message.
+     */
     protected void showProgressiveLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dialog.setIndeterminate(false);
-                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
-                dialog.setProgress(0);
-                dialog.show();
-            }
-        });
-    }
-
+        showProgressiveLoading(LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows a loading overlay with a progress bar, starting at 0%, and a custom message.
+     * @param message The message shown above the progress bar.
+     */
+    protected void showProgressiveLoading(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    // Only one loading overlay at a time
+                    if (dialog.isShowing()) {
+                        dialog.cancel();
+                    }
+
+                    progressDialog.setMessage(message);
+                    progressDialog.setProgress(0);
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates the progress bar of the progressive loading overlay.
+     * @param progress The progress, from 0 (nothing done) to 1 (all done).
+     */
     protected void setLoadingProgress(final float progress) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog.setProgress((int) (progress * 100));
+                progressDialog.setProgress((int) (progress * 100));
             }
         });
     }
